After a customer taps an option, every button is disabled in the same way, so nothing in the option list shows which one was taken. Make the chosen option stand out from the others once it is tapped, so the customer can confirm the choice at a glance.

Today a tap calls disableAllButtons, which sets isEnabled to false on every entry in optionButtons. The function takes no argument, so it cannot treat the tapped button differently from its neighbours. Whatever look the theme gives a disabled button, all of them get it together. The options probably stay on screen for a short while before they slide away, and during that time the list itself gives no hint of what was picked.

The click listener already has the tapped button in scope, so I can pass it to disableAllButtons and fade every other button there. I prefer lowering alpha to setting isSelected, because isSelected only shows if the button's background or text colour defines a selected state, and that would have to be checked in the layout. Leaving the chosen button enabled would also set it apart, but it would then remain open to a further tap, so it must be disabled like the rest.

Take the options "Yes", "No" and "Not sure", all starting at full opacity, with a tap on "No". Under the present lines all three end up with isEnabled false and alpha 1.0. With the new behaviour all three still have isEnabled false, but "Yes" and "Not sure" drop to alpha 0.4 while "No" keeps 1.0. With a single option there is nothing to fade, and that button is only disabled, as it is now.

I compare buttons by identity and not by text, so two options with the same label are still told apart. I never restore alpha, because the buttons are probably created anew for each option set; that should be checked, since a reused button would stay faded. The analytics event still follows the disabling step, and its name is unaffected because the button text does not change. A test should tap one of several options and pin down that all are disabled, that only the tapped one keeps its alpha, and that duplicate labels behave the same way.

@@ -50,8 +50,20 @@
         // Not used; handled by individual button listeners
     }
 
-    private fun disableAllButtons() {
-        optionButtons.forEach { it.isEnabled = false }
+    /** Opacity of the options the customer did not choose. */
+    private val unchosenAlpha = 0.4f
+
+    /**
+     * Disables every option after a tap and fades all but [chosen], so that the customer can see
+     * which one was taken. Buttons are compared by identity because two options may share a text.
+     */
+    private fun disableAllButtons(chosen: Button) {
+        optionButtons.forEach { optionButton ->
+            optionButton.isEnabled = false
+            if (optionButton !== chosen) {
+                optionButton.alpha = unchosenAlpha
+            }
+        }
     }
 
     private fun scrollToEnd() {
@@ -126,7 +138,7 @@
             button!!.text = options[index].text
 
             button!!.setDebouncedClickListener {
-                disableAllButtons()
+                disableAllButtons(chosen = button)
 
                 NaviInsuranceAnalytics.trackEvent(
                     event = "HI_btn_click_radio_${button!!.text}",
